When a stored intent is rebuilt, every extra except the find parameters and the context values comes back as a String made from its toString text. A target activity that reads an int, long, boolean or double with the matching typed getter gets the default value instead of the real one. A string array, a bundle, a parcelable or a list of parcelables comes back as an unusable object description. Rebuilt intents should carry each extra with the type it was copied with, so relaunching an activity from a recent item or an upload status behaves like the original launch. This also means a typed extra is no longer readable as a String on the rebuilt intent. Anything that cannot be carried should still fall back to its text as today.

The constructor already does the right thing with extras. It copies each non-null bundle value into the `extras` Hashtable as the object the Bundle held, so an Integer stays an Integer and a String[] stays a String[]. The loss happens later, in `getAndroidIntent`. The find parameters key is cast to Serializable and the context values key is cast to Parcelable. ScreenID and ViewID are skipped and written afterwards from the int fields. Every other value goes through `extras.get(key).toString()` and is put back with the String overload of `putExtra`.

That is where the type disappears. Take a Long extra holding 1234. Today the rebuilt intent holds the String "1234" under that key. A receiving activity calling `getLongExtra(key, 0)` gets 0, because the Bundle finds a String where it expects a Long and returns the default. A boolean true becomes "true" and `getBooleanExtra(key, false)` answers false. Arrays are worse: a String[] of "a" and "b" is turned into its identity text, something like "[Ljava.lang.String;@" plus a hash, which nothing can use. A Bundle or a Parcelable extra is flattened the same way.

The fix belongs in the rebuild step. The stored objects already carry their runtime type, and a PyxIntent that was saved earlier holds the same typed values in its Hashtable. So type-aware rebuilding helps saved recent items too, without touching the serialized fields. The class is Serializable and its instances are probably persisted, so `screenID`, `viewID`, `intentFlags`, `extras` and `componentName` stay exactly as they are. No parallel type map and no change to what the constructor stores.

I will replace the string conversion in the final else branch with a call to one private helper, `putTypedExtra`. It picks the `putExtra` overload that matches the value. String, Integer, Long, Boolean and Double get their own overloads. Then come CharSequence, String[], CharSequence[], Parcelable[], Bundle, an ArrayList whose elements are all Parcelable, any other Parcelable, and any other Serializable. A value that is none of these still falls back to its toString text, which keeps today's behaviour for anything odd.

The order of the instanceof checks matters. String has to be tested before CharSequence, because every String is a CharSequence and I want the plain String overload. For the same reason String[] comes before CharSequence[], since Java array covariance makes a String[] an instance of CharSequence[]. Bundle is Parcelable, so it is tested before the generic Parcelable branch and goes through the Bundle overload. Parcelable is tested before Serializable. That matches how the existing code treats the context values, and probably matches how the platform itself prefers to write a value that is both.

Lists need their own check. An ArrayList is Serializable, so without the check a list of Parcelables would be handed over as Serializable. If those elements do not implement Serializable, that breaks the moment the intent is parceled. A small `isParcelableList` helper at the end of the class answers whether a list is non-empty and every non-null element is Parcelable. Only then does the value go through `putParcelableArrayListExtra`. This needs an ArrayList import and an unchecked cast, which the annotation on `putTypedExtra` suppresses. An empty list, or a list of Strings or Integers, takes the Serializable path instead. A Serializable list is stored as the list object itself, so `getStringArrayListExtra` and the other typed getters probably still read it back as an ArrayList.

I am deliberately not spelling out every boxed or primitive-array type. Short, Byte, Character, Float and the primitive arrays are all Serializable. Passing them through the Serializable overload stores the object itself in the intent's Bundle, and the Bundle's typed getters work by casting the stored object, so `getShortExtra` or `getIntArrayExtra` should find them. A comment in the Serializable branch says this, so a later reader does not think those types were forgotten. The explicit branches cover the common scalars and the array types where the Serializable route would either fail or lose the native form.

I considered folding the two special keys into the generic helper. The find parameters would still go out as Serializable if they are not Parcelable, and the context values would go out as Parcelable. But if the find parameters object happened to implement both, my ordering would switch it to the Parcelable overload. That is a change nobody asked for. So those two branches keep their casts, and only the loop comment changes to say so and to point at the helper for everything else.

ScreenID and ViewID are untouched. They are still skipped in the loop and written last from the int fields, so `updateScreenAndViewID` keeps working as before, and the file header's remark about the fields winning stays true. I will extend the header sentence about `getAndroidIntent` to say extras go back with the type they were copied with, because that is now part of the class's contract.

Callers that read through the wrapper see nothing different. `getStringExtra` still calls toString on the stored object, so the recent item's comparison of `String.valueOf(getViewID())` against `getStringExtra("ViewID")` and its menu icon lookup behave as before. `getExtra`, `getScreenID` and `getViewID` are unchanged. The visible difference is on the rebuilt Intent. A receiver that read a non-String extra with `getStringExtra` was getting the converted text and will now get null. That is the intended correction, since the original launch never offered those extras as Strings, but the task states it.

Edge cases: null values never reach the helper, because the loop still checks `extras.get(key) != null`, and the constructor never stores nulls anyway. A CharSequence that is not a String, such as styled text, now keeps its spans instead of being flattened. A Parcelable[] goes through its own overload, so it does not depend on element serializability. Because the String branch comes first, a plain String takes the same overload as before, so String extras behave exactly as they do today.

A test should build an Intent with a component and extras of several kinds: an int, a long, a boolean, a double, a String, a String[], a nested Bundle and a list of Parcelables. It should wrap the Intent, call `getAndroidIntent`, and check that each typed getter on the result returns the original value. For the long, that is 1234 rather than 0. The test should also check that after `updateScreenAndViewID(3, 4)` the rebuilt intent answers 3 and 4 to `getIntExtra`, and that the wrapper's `getStringExtra("ViewID")` returns "4".

@@ -1,7 +1,8 @@
 /*
  * Holds an Android Intent's target class, flags, screen and view IDs and extras in serializable
  * form, so the Intent can be stored and rebuilt later. The constructor copies these values out of
- * a live Intent, and getAndroidIntent builds a new Intent against the application context.
+ * a live Intent, and getAndroidIntent builds a new Intent against the application context,
+ * putting each extra back with the type it was copied with.
  * updateScreenAndViewID changes both the stored fields and the copied extras, but the rebuilt
  * Intent carries the values from the fields.
  */
@@ -16,6 +17,7 @@
 import com.torbera.NY511.ui.activity.FindActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -64,8 +66,8 @@
 		intent.setClassName(AppController.getAppContext(), componentName);
 		Set<String> keys = extras.keySet();
 		for(String key : keys) {
-			// Only the find parameters and the context values keep their object type; every other
-			// extra comes back as its toString text.
+			// The find parameters and the context values keep their historic casts; every other
+			// extra is put back with its own type by putTypedExtra.
 			if(key.equals(FindActivity.findParamsKey)) {
 				Serializable findParams = (Serializable)extras.get(key);
 				intent.putExtra(key, findParams);
@@ -78,8 +80,7 @@
 				//screen id and view id are added after this
 				if(!(key.equals("ScreenID")) && !(key.equals("ViewID"))) {
 					if(extras.get(key) != null) {
-						String stringValue = extras.get(key).toString();
-						intent.putExtra(key, stringValue);
+						putTypedExtra(intent, key, extras.get(key));
 					}
 				}
 			}
@@ -90,6 +91,58 @@
 		intent.putExtra("ViewID", viewID);
 		intent.addFlags(intentFlags);
 		return intent;
+	}
+	
+	/**
+	 * Puts a stored extra back on the intent with the putExtra overload matching its
+	 * runtime type. Anything the Intent cannot carry falls back to its toString text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putTypedExtra(Intent intent, String key, Object value) {
+		if(value instanceof String) {
+			intent.putExtra(key, (String)value);
+		}
+		else if(value instanceof Integer) {
+			intent.putExtra(key, ((Integer)value).intValue());
+		}
+		else if(value instanceof Long) {
+			intent.putExtra(key, ((Long)value).longValue());
+		}
+		else if(value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean)value).booleanValue());
+		}
+		else if(value instanceof Double) {
+			intent.putExtra(key, ((Double)value).doubleValue());
+		}
+		else if(value instanceof CharSequence) {
+			intent.putExtra(key, (CharSequence)value);
+		}
+		else if(value instanceof String[]) {
+			intent.putExtra(key, (String[])value);
+		}
+		else if(value instanceof CharSequence[]) {
+			intent.putExtra(key, (CharSequence[])value);
+		}
+		else if(value instanceof Parcelable[]) {
+			intent.putExtra(key, (Parcelable[])value);
+		}
+		else if(value instanceof Bundle) {
+			intent.putExtra(key, (Bundle)value);
+		}
+		else if(value instanceof ArrayList && isParcelableList((ArrayList<?>)value)) {
+			intent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>)value);
+		}
+		else if(value instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable)value);
+		}
+		else if(value instanceof Serializable) {
+			// Other boxed values and primitive arrays are stored as the object itself,
+			// so their typed getters still find them.
+			intent.putExtra(key, (Serializable)value);
+		}
+		else {
+			intent.putExtra(key, value.toString());
+		}
 	}
 	
 	public void updateScreenAndViewID(int screenID, int viewID) {
@@ -118,4 +171,19 @@
 	public String getComponentName() {
 		return this.componentName;
 	}
+	
+	/**
+	 * True when the list is non-empty and every non-null element is Parcelable.
+	 */
+	private boolean isParcelableList(ArrayList<?> list) {
+		if(list.isEmpty()) {
+			return false;
+		}
+		for(Object item : list) {
+			if(item != null && !(item instanceof Parcelable)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
